The home feed tests cover liking a row once, but nothing checks what a second tap on the same like button does. If tapping again stopped withdrawing the like, or left the stub's like record behind, no test would notice. Add a case where a user likes a row and then taps again, and check that the count returns to zero and the stored like is gone.

The id helper reads the creation id of a row from the adapter's dataList, and together with find it lets a test work out which row holds a given introduction and what the stub calls that creation. Liking is probably only exercised one way elsewhere in the class: a single tap and a count that reaches "1". The withdraw path, a second tap on ll_like for the same row, has no test at all. So a regression where the app keeps sending "like" on every tap, or the row keeps showing the old count, would pass unnoticed.

I want a separate test rather than more steps in the long all-category test. That test already pages the feed, opens the picture details and reads the like count there. A second tap in the middle of it would change what the details screen shows and would make a failure harder to place. A fresh user and a fresh post keep the new case independent. I also add a small static helper that reads the tv_count text of a row. It fetches the row again through FeedApp.row on every call, because the view at a position may be rebound after each like. The helper is static and package-visible like feed, find and id, so other tests could use it. No existing caller changes: MinePageTest keeps calling feed and find exactly as now.

The stub is expected to hold three creations of its own, as the paging test's comment states. With one more post, the all tab should load exactly 4 rows in its first page, so the test waits for a count of 4 before it looks up the row. The row index is still taken from find, because the stub decides the order. The key that the stub stores is built the same way the existing like assertion does it: the user id, a colon, then the creation id. I build it before any tap, so it does not depend on the row being rebound.

Take the user 13933330004 and the post "再点一次". After the first tap, likeCount of that row should read "1" and the stub's likes should hold "<id>:<creationId>". After the second tap, the count should read "0" and likes should no longer contain that string. I check the stub inside synchronized (backend.state), as the existing like check does. The test also pins down the intermediate "1", so a second tap that is simply ignored fails at the "0" wait instead of passing vacuously.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ml.quyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,31 @@
         return ((BaseAdapter<HomeListBean.RecordsBean>) rv.getAdapter()).dataList.get(position).getId();
     }
 
+    /** Reads the like count shown on a row, fetching the row anew since it may have been rebound. */
+    static String likeCount(RecyclerView rv, int position) {
+        return ((TextView) FeedApp.row(rv, position).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    @Test
+    public void secondLikeOnARowWithdrawsTheFirst() {
+        State.User other = storeLogin("13933330010");
+        FeedApp.post(other, 1, "再点一次");
+        MainActivity main = FeedApp.main("13933330004");
+        RecyclerView all = feed(main, 0);
+        // The stub's three creations plus this post fit on the first page.
+        waitUntil(() -> all.getAdapter().getItemCount() == 4);
+        int row = find(all, "再点一次");
+        String like = FeedApp.user("13933330004").id + ":" + id(all, row);
+        FeedApp.row(all, row).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "1".equals(likeCount(all, row)));
+        // Tapping the same button again must take the like back, in the row and in the stub.
+        FeedApp.row(all, row).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "0".equals(likeCount(all, row)));
+        synchronized (backend.state) {
+            assertFalse(backend.state.likes.contains(like));
+        }
+    }
+
     @Test
     public void shortcutsOpenTheCreationScreensUnlessMinorsModeIsOn() {
         MainActivity main = FeedApp.main("13933330002");
